The chat login can report an outcome that contradicts itself. A response that counts as successful but carries no auth code, either null or empty, still reaches onSuccess, so the login continues with nothing to log in with. A successful response that is not an auth response reaches onError with its own code, which is the code of a success. Both cases should arrive as an error with code -1 and an empty message, as a missing response does today. Real failures must keep their own code, and a usable auth code must still arrive unchanged.

The result handling in performLogin sorts a response into three outcomes. A null response becomes onError with -1 and an empty message. An AuthResponse whose isSuccess is true becomes onSuccess with whatever getAuthCode returns. Everything else becomes onError with the response's own getCode and an empty message. Each branch checks that callback is set before it calls it. The null branch is sound, but the other two both let through a case they should not.

The first gap is in the success branch. The condition looks at the type of the response and at isSuccess, and never at the auth code itself. The code is read into a local variable and handed straight to onSuccess. If the platform reports success but fills in no code, the caller is told that login worked and receives null or an empty string. The auth code is the only thing this class delivers on success, so a success without one is not a success from the caller's point of view.

The second gap is in the final else. It serves two different situations: a response that failed, and a response that succeeded but is not an AuthResponse. For the first, getCode is exactly the right value. For the second, getCode belongs to a response that says it succeeded, so onError receives a success code. An error handler that chooses its message or its next step by code then has a value that means nothing went wrong. The cause is that type and success are tested in a single condition, and its negation mixes the two reasons for failing it.

Some concrete values make this clear. Take a successful AuthResponse whose getAuthCode returns an empty string: today the caller gets onSuccess(""), and afterwards it gets onError(-1, ""). Take a successful response of another type whose getCode is 0, which is probably the platform's success value though I do not rely on that: today the caller gets onError(0, ""), and afterwards onError(-1, ""). A failed response with code 7 gives onError(7, "") both before and after, and a successful AuthResponse with "abc123" gives onSuccess("abc123") both before and after.

I separate the questions and ask them in order. Is there a response at all? Did it fail? Does it hold a usable auth code? Only a failed response reports its own code, because only there does that code describe a failure. If the response succeeded, the remaining question is whether there is something to hand over, and the wrong type and the missing code give the same answer to it. A small helper, readAuthCode, returns the code or null, so the caller of that helper has one check for both cases.

For the error code I reuse -1 rather than invent a new number. It is already what the class reports when no response arrives, and the new cases are close relatives: the request ended, and there is no result to pass on and no failure code from the platform to explain it. A fresh value would be one that no existing handler knows about. The number now has three reasons to appear, so I give it a name, ERROR_NO_AUTH_CODE, with a comment on when it is used. The message stays empty, as it is for every other error here.

I considered just extending the existing condition with a check on the code. That would stop the empty success, but the response would then fall into the same else and report getCode, so an empty success would turn into an error with a success code. It would trade the first problem for the second. Splitting the else inside the anonymous class would work, but it would nest one more level among three separate null checks on callback. Moving the decision into deliverAuthResult lets one check at the top cover every branch, and onResult only passes the response along.

On the edges, I treat null and the empty string as missing and nothing else. I do not trim the code or judge its shape, because it is an opaque value and the class has no knowledge of its format. With no callback set, nothing is delivered, just as before. A null response keeps its own check ahead of isSuccess even though the parameter is marked NonNull, since the present code already allows for it.

The method signatures on ChatCallback do not change, and LoginProviderFactory, which creates the provider and sets an anonymous ChatCallback on it, compiles as it is. What it can notice is that the two odd cases now arrive as -1. Whether its error handling does anything special with -1 still has to be checked, though it can already receive that value today. Because implementers depend on these rules, I also state them on the interface methods and in the description at the top of the class.

A test should feed responses through the callback given to sendReq and pin down one call per response. The cases are a null response, a failed response with a distinctive code, a successful response of another type, and successful auth responses with a null, an empty and a real code. For each it should check both which method is called and with which arguments, and that the other method stays silent. The failed case matters most as a guard, since it is the one where collapsing everything to -1 would lose information.

@@ -3,7 +3,8 @@
  * result. The constructor builds the callback manager that sendReq is given, and onActivityResult
  * forwards results into that same manager, so the response can reach the anonymous YCSDKCallback
  * in performLogin. The callback set by setLoginCallback must be in place before performLogin for
- * results to be delivered.
+ * results to be delivered. A login counts as successful only when the response carries a
+ * non-empty auth code.
  */
 package app.login;
 
@@ -25,6 +26,9 @@
 import java.util.UUID;
 
 public class ChatLoginProvider extends AbstractLoginProvider{
+    // Reported when the request ends without an auth code and without a failure code of its own.
+    private static final int ERROR_NO_AUTH_CODE = -1;
+
     public YCSDKCallbackManager callbackManager;
     public ChatCallback callback;
 
@@ -53,26 +57,7 @@
         YCSDKOpenKit.INSTANCE.sendReq(activity, new AuthRequest(UUID.randomUUID().toString(),"public_profile,user_gender,user_country,user_birthday,user_friends,user_phone".split(",")), new YCSDKCallback() {
             @Override
             public void onResult(@NonNull BaseResp resp) {
-                if (resp == null) {
-                    if (callback != null) {
-                        callback.onError(-1,"");
-                    }
-                    return;
-                }
-                // Only a successful AuthResponse yields onSuccess, with its auth code passed as
-                // the string argument; any other response reports its own code with an empty
-                // message.
-                if (resp instanceof AuthResponse && resp.isSuccess()) {
-                    String authCode = ((AuthResponse) resp).getAuthCode();
-                    if (callback != null) {
-                        callback.onSuccess(authCode);
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onError(resp.getCode(),"");
-                    }
-                }
-
+                deliverAuthResult(resp);
             }
         },callbackManager);
     }
@@ -82,8 +67,41 @@
         activity = null;
     }
 
+    private void deliverAuthResult(BaseResp resp) {
+        if (callback == null) {
+            return;
+        }
+        if (resp == null) {
+            callback.onError(ERROR_NO_AUTH_CODE,"");
+            return;
+        }
+        // Only a failed response reports its own code; the code of a successful one is no error.
+        if (!resp.isSuccess()) {
+            callback.onError(resp.getCode(),"");
+            return;
+        }
+        String authCode = readAuthCode(resp);
+        if (authCode == null) {
+            callback.onError(ERROR_NO_AUTH_CODE,"");
+            return;
+        }
+        callback.onSuccess(authCode);
+    }
+
+    // Returns null when resp is not an AuthResponse or its auth code is missing or empty.
+    private static String readAuthCode(BaseResp resp) {
+        if (!(resp instanceof AuthResponse)) {
+            return null;
+        }
+        String authCode = ((AuthResponse) resp).getAuthCode();
+        return authCode == null || authCode.isEmpty() ? null : authCode;
+    }
+
     public interface ChatCallback extends ErrorSuccessCallback<String> {
+        // Receives the auth code of the response, never null or empty.
         void onSuccess(String userId);
+        // Receives the code of a failed response, or -1 when there is no response or a successful
+        // one brings no auth code.
         @Override
         void onError(int errorCode,String errorMsg);
     }
